The loading ring redraws itself roughly every 45 ms for as long as it is on screen. Each tick it invalidates the whole view, even though the ring covers only an inset band. The message handler also does queue work that the draw step repeats straight away. On the frame where the arc resets, it still issues a draw call that paints nothing. Since this loop runs on the main thread the whole time a spinner is showing, each tick should repaint only the area the ring can touch and skip needless work. The animation must look the same.

The spinner runs a self-sustaining loop. `onDraw` paints the arc, advances `startAngle` or `sweepAngle` by 20, removes any pending message 1 and posts a new one delayed by 45 ms. The handler for message 1 calls `removeMessages(1)` and then `invalidate()`, and that invalidation leads to the next `onDraw`. So while the ring is visible, the main thread runs the handler, invalidates and draws about twenty-two times a second. That makes these few lines the hot path of the class.

Each frame's work is larger than it needs to be, for three reasons. First, `invalidate()` marks the whole view dirty. The arc lives in `arcRect`, which `onSizeChanged` insets by `insetDip` on every side, and the stroke only extends half its width beyond that rectangle. The margin outside that band never changes, yet every frame asks for it to be repainted. Second, the handler's `removeMessages(1)` does nothing useful. The message being handled has already been taken off the queue, and `onDraw` removes message 1 itself right before it reposts. The queue is therefore scanned twice per frame where once is enough. Third, when the shrinking phase passes 280, both angles are set to -30. The next `onDraw` then calls `drawArc` with a sweep of 0, a call that produces no pixels.

The fix is to work out, once per size change, the rectangle the ring can actually touch, and to invalidate only that rectangle from the handler. I take `arcRect`, widen it by half the paint's stroke width plus one pixel for the anti-aliased edge, round it outward to integer bounds with `roundOut`, and clip it to the view. The result is kept in a new `Rect` field. I compute it in `onSizeChanged` because that is where `arcRect` is set. The stroke width is fixed in `init`, which runs before any size change, so reading it from the paint there is safe. The handler then calls a small helper that invalidates that rectangle. `onSizeChanged` keeps its full `postInvalidate()`, because after a resize the whole view really is stale.

I keep the handler instead of switching to the view's own delayed invalidation. With the handler, `onDraw` can drop a pending tick before posting the next one. That stops extra draws triggered by a parent from stacking up several timers and speeding the ring up. Delayed invalidations posted through the view cannot be withdrawn that way. The handler also lets `onDetachedFromWindow` end the loop with its existing `removeMessages(1)`. I leave `onDraw`'s remove-then-send as it is, since that preserves exactly today's pacing when something else redraws the view.

Two edge cases need a fallback to a full `invalidate()`. Before the first `onSizeChanged`, the dirty rectangle is still empty. More importantly, when the view is smaller than twice the inset, `arcRect.inset` leaves left greater than right. In that case I mark the dirty rectangle empty, both when `arcRect.isEmpty()` is true and when `Rect.intersect` with the view bounds reports no overlap. If an empty rectangle were invalidated, nothing would redraw, `onDraw` would never run, and the loop would silently stall. Falling back to a full invalidation keeps today's behaviour in exactly the cases where the narrow rectangle cannot be trusted.

For the reset frame, I wrap the `drawArc` call in a check that the end angle is past the start angle. Tracing the angles confirms that only the reset frame fails this check. During growth the end runs from -30 upward in steps of 20 while the start stays at -30. The end hits 290, the growth branch pins it to 280, and the next frame draws -30 to 280, a sweep of 310. During shrinking the start climbs -10, 10, up to 270, drawing a sweep of 10 on its last step. Then it reaches 290, the shrink branch sees the start at or past 280, and it resets both angles to -30. The frame after that is the only one with a sweep of zero. Skipping it changes no pixels, and the angle update and rescheduling below still run, so timing is unchanged.

Here is an example at density 1. On a 100 by 100 view with a 4 px stroke and a 10 px inset, `arcRect` is 10,10 to 90,90. The padding is 2 plus 1, so the bounds grow to 7,7 to 93,93. Each tick then invalidates 86 by 86, or 7396 pixels, instead of 10000. A 16 by 16 view gives an inverted `arcRect` of 10,10 to 6,6. That is empty, so each tick falls back to invalidating the whole view, as it does today.

I should be honest about where the gain shows. With software rendering, the dirty rectangle limits what is cleared and redrawn. Under hardware acceleration the platform probably ignores the rectangle and redraws the view's display list anyway. So the narrower invalidation is a win in some setups and costs nothing in the others. The saved queue scan and the skipped empty draw help in every setup. `invalidate(Rect)` is marked deprecated on newer API levels but still compiles and works, and it is the only way to express the narrower area without adding new machinery.

Nothing a caller relies on changes. The single constructor, `onDetachedFromWindow`, the colour, the stroke width, the 45 ms delay and the angle sequence all stay as they are. The file header describes the handler as invalidating the view, and that would no longer be accurate, so I update it to say the handler invalidates the ring's area. I also document the new field where it is declared.

A test should pin down three things. For a normal size, the dirty rectangle equals `arcRect` widened by half the stroke plus one, rounded outward and clipped to the view. For sizes below twice the inset, the rectangle is empty and the full view is invalidated. And over 32 consecutive draws, the angles follow the same sequence as before and return to -30 and -30, with `drawArc` skipped only on the frame where the two angles are equal.

One last check concerns the paint. It is anti-aliased with a round-free stroke, so the extra pixel of padding covers the partial coverage at the stroke edge. Without it, a faint fringe of the previous frame could linger at the ring's outer boundary when software rendering honours the dirty rectangle.

@@ -1,7 +1,9 @@
 /*
  * A loading spinner that draws an arc inside its bounds and animates it by redrawing itself about
  * every 45 ms. Each onDraw paints the current arc, advances the angles and posts message 1. The
- * handler for that message invalidates the view, which triggers the next onDraw. Detaching removes
+ * handler for that message invalidates only the area the ring can cover (the arc bounds widened by
+ * half the stroke plus a pixel for anti-aliasing, or the whole view when that area is unknown),
+ * which triggers the next onDraw. Detaching removes
  * the pending message, which ends the loop.
  */
 package com.mi.umi.controlpoint.utils;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,12 @@
 public class RotatingRingView extends View {
     private Paint paint = new Paint();
     private RectF arcRect = new RectF();
+    /**
+     * Area invalidated for each frame: the ring with its stroke, clipped to the view. Empty until
+     * the first size change, or when the ring does not fit, in which case the whole view is
+     * invalidated instead.
+     */
+    private Rect dirtyRect = new Rect();
     private int strokeWidthDip = 4;
     private int insetDip = 10;
     private int startAngle = 0;
@@ -29,8 +38,9 @@
         public void handleMessage(Message msg){
             switch(msg.what){
                 case 1:
-                    RotatingRingView.this.animHandler.removeMessages(1);
-                    RotatingRingView.this.invalidate();
+                    // This message is already off the queue and onDraw clears any other one
+                    // before rescheduling, so no removal is needed here.
+                    RotatingRingView.this.invalidateRing();
                 default:
                     break;
             }
@@ -60,7 +70,30 @@
         int inset = DensityUtils.dip2px(this.getContext(), this.insetDip);
         // Insetting by insetDip keeps the stroke inside the view.
         this.arcRect.inset((float)inset, (float)inset);
+        this.updateDirtyRect(w, h);
         this.postInvalidate();
+    }
+
+    private void updateDirtyRect(int w, int h) {
+        // The stroke is centred on the arc, so half of it lies outside arcRect; one more pixel
+        // covers the anti-aliased edge.
+        float pad = this.paint.getStrokeWidth() / 2.0F + 1.0F;
+        RectF bounds = new RectF(this.arcRect);
+        bounds.inset(-pad, -pad);
+        bounds.roundOut(this.dirtyRect);
+        if(this.arcRect.isEmpty() || !this.dirtyRect.intersect(0, 0, w, h)) {
+            // The ring does not fit; an empty area would stall the loop, so fall back to the
+            // whole view.
+            this.dirtyRect.setEmpty();
+        }
+    }
+
+    private void invalidateRing() {
+        if(this.dirtyRect.isEmpty()) {
+            this.invalidate();
+        } else {
+            this.invalidate(this.dirtyRect);
+        }
     }
 
     public void onDetachedFromWindow() {
@@ -69,7 +102,10 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        canvas.drawArc(this.arcRect, (float)this.startAngle, (float)(this.sweepAngle - this.startAngle), false, this.paint);
+        // The frame after a reset has both angles at -30 and would paint nothing.
+        if(this.sweepAngle > this.startAngle) {
+            canvas.drawArc(this.arcRect, (float)this.startAngle, (float)(this.sweepAngle - this.startAngle), false, this.paint);
+        }
         int maxAngle;
         if(this.growing) {
             // Growing phase: the end advances 20° per frame from -30 and reaches 290 after 16
